The progress bar can show only one value. A common use is media or download progress, where the player also wants to show how much is already buffered ahead of the playback position. Today the only way to do that is to stack two views. I'd like the bar itself to carry an optional secondary progress value with its own colour. It should be drawn behind the main progress strip and scaled against the same max. It must start empty, so existing bars look exactly as they do now. Callers should be able to set and read both the value and its colour from code.

The view paints in two passes today. It fills the whole view with `backgroundColor` and then draws a left-aligned strip in `progressColor`. The strip's right edge is `(int) (((float) getWidth()) / max * progress)`. The values it draws with are held in four public fields: `max`, `progress`, `backgroundColor` and `progressColor`. The styled attributes at indices 0 to 3 seed them in `init`. There is no second value, so a buffered or "loaded so far" amount has nowhere to live. The only workaround is layering two bars, which means two views and two sets of layout parameters for one widget.

What I want is a third layer between the background and the main strip. It is a left-aligned strip in its own colour, with a width of `secondaryProgress/max` of the view's width. Drawing order matters. The secondary strip goes first and the progress strip goes over it, so where they overlap the main progress wins. That matches the usual meaning: the buffered part runs ahead of the played part, and only the surplus should show in the secondary colour.

The right-edge formula now has to be computed twice, once per strip. Rather than copy the cast-and-divide expression, I move it into a small private helper, `stripRight(int value)`, and call it for both strips. The main strip's edge is then `stripRight(progress)`. That is the same expression as before with `progress` passed in, so its pixel result does not change. The existing comment with the worked example (width 300, max 100, progress 40 gives x = 120) moves onto the helper, because that is where the arithmetic now lives. I rephrase it in terms of "value" so it stays true for both callers.

I considered reading the secondary colour and value from styled attributes, like the other four. The code reads `R.styleable.attrs` by raw index, and only indices 0 to 3 are described. Adding index 4 would need the attribute declaration changed as well, and this view's file alone cannot guarantee that. Reading an index that isn't declared would go out of bounds. So the secondary values are set from code only. `init` seeds `secondaryProgress` to 0 and the colour to `Color.GRAY`. `Color` is already imported, so no new import is needed. A comment in `init` says the secondary strip has no styled attribute, and the header comment at the top of the class is updated. That comment currently describes exactly two layers and says all colours come from styled attributes, which would no longer be true.

For the public surface I follow the existing pattern closely. `setSecondaryProgress` calls `postInvalidate()` and then assigns, like `setProgress` and `setMax`. The redraw is only posted, so it reads the new value when it runs. This is the same reasoning the comment in `setMax` already spells out. `getSecondaryProgress` returns the field. `setSecondaryProgressColor` only stores the colour and does not request a redraw, which mirrors `setProgressColor`. I note that in a short comment so nobody mistakes it for an oversight. I also add `getSecondaryProgressColor`, so callers can read back what they set. The two new fields are public ints declared next to `progressColor`, in the same style as their neighbours.

Backward compatibility is the main edge case. With `secondaryProgress` at 0, `stripRight(0)` is 0, so the secondary rectangle is `(0, 0, 0, height)`. That is an empty rectangle, and drawing it paints nothing. A bar that never touches the new setters therefore renders exactly as before: background, then the progress strip at the same width. No existing field, method name, default or attribute index changes, and the view's constructors and `onMeasure` are untouched.

An example with width 300, max 100, progress 40 and secondaryProgress 70. Under the present lines the bar is black from 0 to 300 with a white strip from 0 to 120. Nothing reflects the 70. Under the new lines the background is the same, a gray strip covers 0 to 210, and the white strip covers 0 to 120 on top of it. Visually that reads as white to 120, gray from 120 to 210, and black to 300. A second example has secondaryProgress 30 with progress 40. The gray strip ends at 90 and is entirely covered by the white strip ending at 120, so the bar looks the same as without it. That is the intended result when the buffered amount lags the played amount.

Values outside 0..max behave like `progress` does today, because both go through the same helper. A secondary value above `max` yields an edge past the view's width, and the canvas clips it. A negative value gives a negative right edge, an inverted rectangle that does not fill the strip as intended. A `max` of 0 makes the division produce infinity or NaN before the cast, exactly as it already does for the main strip. I leave clamping alone here, because changing how out-of-range progress is handled would alter current output and is a separate decision.

For tests, I would pin down that a freshly inflated bar reports `getSecondaryProgress()` as 0 and `getSecondaryProgressColor()` as `Color.GRAY`. I would check that `stripRight` at width 300 and max 100 gives 120 for 40 and 210 for 70, matching the old inline computation for the main strip. In a draw test with a recording or bitmap canvas, the pixel at x = 150 should be the secondary colour when secondary is 70 and progress is 40. It should stay the background colour when the secondary setter is never called. A final case sets secondary below progress and confirms the progress colour covers the whole progress strip.

Nothing outside this class needs to change. The new members are additive, and a layout that uses the view without touching them sees identical drawing.

@@ -1,7 +1,9 @@
 /*
  * Paints a horizontal bar: the whole view in the background colour, then a left-aligned strip in
- * the progress colour whose width is progress/max of the view's width. Initial max, progress and
- * both colours come from the view's styled attributes.
+ * the secondary progress colour whose width is secondaryProgress/max of the view's width, then on
+ * top of it a left-aligned strip in the progress colour whose width is progress/max of the view's
+ * width. Initial max, progress and the background and progress colours come from the view's styled
+ * attributes; the secondary progress starts at 0 in gray and is only set from code.
  */
 package com.chat.luck.tabi.useless;
 
@@ -22,6 +24,8 @@
     public int progress;
     public int backgroundColor;
     public int progressColor;
+    public int secondaryProgress;
+    public int secondaryProgressColor;
     public Paint paint;
     public RectF bounds;
 
@@ -38,6 +42,9 @@
         progress = typed.getInt(2,0);
         setBackgroundColor(typed.getColor(0, Color.BLACK));
         setProgressColor(typed.getColor(3, Color.WHITE));
+        // The secondary strip has no styled attribute; it starts empty and gray.
+        secondaryProgress = 0;
+        setSecondaryProgressColor(Color.GRAY);
         typed.recycle();//获得了相关属性值，要及时回收
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
@@ -48,12 +55,20 @@
         paint.setColor(backgroundColor);
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRect(bounds, paint);
+        paint.setColor(secondaryProgressColor);
+        bounds.set(0, 0, stripRight(secondaryProgress), getHeight());
+        canvas.drawRect(bounds, paint);
         paint.setColor(progressColor);
-        // With width 300, max 100 and progress 40 the strip ends at x = 120; float division keeps
-        // fractions until the final cast.
-        int right = (int) (((float) getWidth()) / max * progress);
-        bounds.set(0, 0, right, getHeight());
+        bounds.set(0, 0, stripRight(progress), getHeight());
         canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Right edge of a left-aligned strip for the given value. With width 300, max 100 and value 40
+     * the strip ends at x = 120; float division keeps fractions until the final cast.
+     */
+    private int stripRight(int value) {
+        return (int) (((float) getWidth()) / max * value);
     }
 
     @Override
@@ -87,8 +102,26 @@
         return progress;
     }
 
+    public void setSecondaryProgress(int value) {
+        postInvalidate();
+        secondaryProgress = value;
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     public void setProgressColor(int color) {
         progressColor = color;
     }
 
+    public void setSecondaryProgressColor(int color) {
+        // Like setProgressColor, only stores the colour; the next redraw picks it up.
+        secondaryProgressColor = color;
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
 }
